The three progress percentages (work, office/conversion and cost) start at "0", so a fresh task detail reports zero progress. That default is lost as soon as a null or blank value arrives. Calling setScheduleWorkPercent(null), or receiving an empty string for any of these fields, makes the getter return null or "". Screens then show blank text or fail while parsing a number.

A missing or blank percentage should read as "0", the same as an untouched bean. Real values, including "0", should come back unchanged. The participant-count fields are not part of this.

Three percentage fields start at "0": scheduleWorkPercent, scheduleOfficePercent and schedulePercent. Their getters return the field as stored. Their setters store whatever they receive. The field comment on scheduleWorkPercent already admits the gap: setScheduleWorkPercent(null) can still store null. The comment on scheduleOfficePercent says the same thing more briefly. The "0" default therefore only protects a bean that nobody has touched. Once a caller or a mapper writes null or an empty string, the getter hands that straight back.

This matters for a progress value. The natural next step for a caller is to show it as a percentage or parse it into a number. Null makes a parse throw, and a blank string shows an empty label. Neither means anything other than "no progress recorded yet", and the class already decided that case should read as "0".

I could guard the setters instead. The class comments point out, though, that several fields here stay at their defaults unless filled by a mapper that writes fields reflectively, which probably means the JSON layer does not always go through setters. A setter-only guard would miss those writes. Normalising in the three getters covers every path into the field, so I will do it there. The setters stay exactly as they are, and the stored value is left alone. The getters gain a javadoc line saying they fall back to "0".

The rule sits in one private static helper used by all three getters, so the three cannot drift apart. It returns "0" when the value is null or trims to nothing. Otherwise it returns the value untouched, including surrounding spaces on a non-blank value. I am not trimming or reformatting real values, because that would change results callers get today for inputs that are already valid. I use trim().length() == 0 rather than a newer String helper, which keeps the check plain and portable.

The two participant percentages, scheduleWorkPercentPeople and scheduleOfficePercentPeople, deliberately start at null, and the class comments warn callers to handle that. Turning their null into "0" would change a documented contract and is not what this fix is about, so I leave them alone. Non-numeric text such as "abc" also passes through unchanged. Validating number format belongs wherever the value is parsed, not in this bean.

Some examples. Today, after setScheduleWorkPercent(null), getScheduleWorkPercent() returns null; it will return "0". Today, after setScheduleOfficePercent("  "), getScheduleOfficePercent() returns "  "; it will return "0". After setSchedulePercent("45"), getSchedulePercent() returns "45" both before and after. A fresh bean still returns "0" from all three, because the field default is unchanged.

Two comments become false and need rewriting. The scheduleWorkPercent field comment says the setter "can still store null". That stays true of the field, but it implies the getter will return null, so it has to say that the getter reports "0" for null or blank. The "null only if set explicitly" remark on scheduleOfficePercent needs the same correction. The schedulePercent comment only says an unset value shows as zero, which remains accurate. No caller in the program reads these three getters for a null check, so nobody relies on getting null back.

A test should set each of the three percentages to null, "" and "   " and expect "0" from the getter. It should set "0", "45" and "12.5" and expect those exact strings back. It should also confirm that the two participant getters still return null on a fresh bean, so the change stays confined to the three zero-defaulted fields.

@@ -183,8 +183,9 @@
      */
     private String scheduleWorkPercentPeople;//有效进度 参与人数  百分比
     /**
-     * Starting at "0" means getScheduleWorkPercent returns "0" on a fresh bean, but
-     * setScheduleWorkPercent(null) can still store null.
+     * Starting at "0" means getScheduleWorkPercent returns "0" on a fresh bean. The setter still
+     * stores null or blank values as given, but the getter reports them as "0", so a missing
+     * value keeps reading as zero progress.
      */
     private String scheduleWorkPercent = "0";// 有效进度   百分比
 
@@ -196,8 +197,11 @@
         this.scheduleWorkPercentPeople = scheduleWorkPercentPeople;
     }
 
+    /**
+     * Returns "0" when the stored value is null or blank, otherwise the stored value.
+     */
     public String getScheduleWorkPercent() {
-        return scheduleWorkPercent;
+        return percentOrZero(scheduleWorkPercent);
     }
 
     public void setScheduleWorkPercent(String scheduleWorkPercent) {
@@ -212,8 +216,11 @@
         this.scheduleOfficePercentPeople = scheduleOfficePercentPeople;
     }
 
+    /**
+     * Returns "0" when the stored value is null or blank, otherwise the stored value.
+     */
     public String getScheduleOfficePercent() {
-        return scheduleOfficePercent;
+        return percentOrZero(scheduleOfficePercent);
     }
 
     public void setScheduleOfficePercent(String scheduleOfficePercent) {
@@ -225,7 +232,8 @@
      */
     private String scheduleOfficePercentPeople;//转换进度 参与人数  百分比
     /**
-     * Same default rule as scheduleWorkPercent: "0" until set, null only if set explicitly.
+     * Same default rule as scheduleWorkPercent: "0" until set, and the getter reports "0" for a
+     * stored null or blank value.
      */
     private String scheduleOfficePercent = "0";// 转换进度  百分比
 
@@ -513,8 +521,11 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns "0" when the stored value is null or blank, otherwise the stored value.
+     */
     public String getSchedulePercent() {
-        return schedulePercent;
+        return percentOrZero(schedulePercent);
     }
 
     public void setSchedulePercent(String schedulePercent) {
@@ -605,6 +616,17 @@
 
     public void setTaskComment(List<TaskCommentBean> taskComment) {
         this.taskComment = taskComment;
+    }
+
+    /**
+     * Returns "0" for a percentage that is null, empty or only whitespace, and the value itself
+     * otherwise, so the progress getters keep the zero default a fresh bean starts with.
+     */
+    private static String percentOrZero(String percent) {
+        if (percent == null || percent.trim().length() == 0) {
+            return "0";
+        }
+        return percent;
     }
 
     /**
